Choosing a font size applies it straight away: tapping small, medium or big rebuilds the whole main screen before the user has seen how that size looks, and a wrong guess means going through the settings again. The chosen value is also stored even when applying it fails. Let the user try the three sizes on some sample text, with the size in use already marked, and apply one only on confirmation. Cancelling must leave the font and the stored value alone, and a size that could not be applied must not be stored.

The font choice in GrzxFragment is a one-tap affair. selectFontSize builds a list of three beans, hands it to a CustomSelectDialog, and the item click dismisses the dialog, calls setFontSize with the bean's code and then saves that code under "userFontSize". There is no moment at which the user sees a size before living with it, and since applying a size recreates the host activity, every wrong guess costs a rebuild of the main screen plus another trip through the settings dialog.

The second weakness sits in the same click handler. setFontSize catches its own exceptions and returns nothing, so the handler cannot tell success from failure, and it calls UserInfoUtil.saveValue either way. The user can therefore read the failure toast while the rejected value is stored all the same. With the three built-in codes the parse does not fail, so this is a narrow case, but a confirmed choice should be stored because it took effect.

I want picking and applying to be two separate acts. The dialog offers the three sizes as radio buttons, shows a sample whose size follows the checked button, and has a confirm and a cancel button. Nothing outside the dialog changes until confirm is pressed. The cancel button has no listener at all, so it only closes the dialog, and neither Config nor the stored value is touched on that path.

I considered keeping CustomSelectDialog and opening a second preview dialog from its click handler. That is a smaller step, but it makes comparison clumsy: to look at big after small, the user has to cancel the preview, get back to the list and tap again. The existing dialog takes a list and reports a click, and I would rather not assume it can host a live sample or keep a selection. AlertDialog is already used here for the settings dialog, so it is the natural container.

I build the content in code instead of in a layout. It is one radio group and one text view, and the size names already exist as string resources. For the sample I reuse the two titles this fragment already passes to the password and help screens, which spares a new translated string and shows wording the user really meets. The confirm label is the existing common_confirm, and cancel comes from the platform's own string.

The sample must not depend on the scale already in force. If I set its size in sp, a user currently on big would probably see every sample enlarged a second time. So I set it in dp and multiply by the parsed code: from a base of 16, small gives 12.8, medium 16 and big 19.2, whatever size is active when the dialog opens. This assumes Config's scale ends up as a plain multiplier on text sizes, which is probably so, given that it takes a bare float, but is worth confirming on a device.

The dialog should open with the size in use marked. The fragment only ever writes the stored code, and I do not want to guess at a reader on UserInfoUtil, so I take fontScale from the resources of mContext and check the closest of the three codes. A fontScale of 1.0 is 0.2 away from small and big and matches medium, so position 1 is checked; 1.15 is closest to 1.2 and checks position 2. Whether Config feeds that field is something to check, but a wrong mark costs little, because the sample always shows what confirm will apply.

One example shows the difference. Today, tapping the third entry closes the list, applies "1.2", recreates the host and saves "1.2", all from that single tap. Afterwards, checking the third button only sets the sample to 19.2 dp. Pressing confirm then applies "1.2" and stores it, while pressing cancel leaves both the scale and the stored value as they are.

For the failure case, take a code such as "big" that Float.parseFloat rejects. Under the present handler the failure toast appears and "big" is still written to "userFontSize". I make setFontSize report whether it got through: true after the success path, false from the catch block. The confirm handler saves only on true, so "big" produces the same toast and the previously stored value survives. The toasts and the swallowing of the exception are unchanged, and sign-out can ignore the result as it restores the medium scale.

Confirming the size that is already marked still goes through setFontSize, with its recreate and its toast. I thought about skipping that, but the mark is only the nearest match to fontScale, so skipping could ignore a genuine request when the real scale lies between two codes. Repeating an apply is harmless, and it is also what tapping the current size does today.

Lifecycle needs attention because a plain AlertDialog is not managed by the fragment manager the way the old dialog was. If the host is recreated while the dialog is open, by a rotation for instance, its window would outlive the activity. So the fragment closes it in onDestroyView before calling super, and the confirm handler dismisses it before applying the size. The user loses an unconfirmed choice on rotation, which I accept, since nothing has been applied or stored by then.

I build the dialog afresh on each opening instead of caching it. A cached one would come back with the last button the user tried, even after a cancel, and that would contradict the promise that the size in use is marked. Closing any earlier instance at the start of selectFontSize takes over the job of the "fontDialog" tag handling, so two cannot be stacked. The content sits in a scroll view, so a short landscape screen can still reach the sample.

The outer surface stays as it is. The settings layout's binding calls selectFontSize with the clicked view, and that method keeps its name and signature, as do the three public size constants, now gathered in one array alongside their names. The list of beans has no further use once the dialog reads those arrays. A few comments also have to follow: the class header, the remark on where codes are parsed, and the one in exit that describes its transaction by pointing at the font dialog.

A test should pin down that moving between the radio buttons never reaches Config or "userFontSize", that cancel leaves both alone, and that confirm stores exactly the checked code. It should check the sample at 12.8, 16 and 19.2 dp, and the initial mark for font scales of 0.8, 1.0 and 1.2. The rotation case deserves a manual look too: with the dialog open, the host should come back without a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Runs a MainActivity tab that shows the stored user's name, account and phone. It offers password
- * change, about, help, a settings dialog, font size choice and sign-out. Font size is applied by
- * writing a scale to Config and recreating the host activity, and the chosen code is also saved
- * under "userFontSize". Signing out clears UserInfoUtil, starts LoginActivity, finishes the host
+ * change, about, help, a settings dialog, font size choice and sign-out. Font size is tried out on
+ * sample text in a dialog. On confirm it is applied by writing a scale to Config and recreating the
+ * host activity, and if that works the chosen code is also saved under "userFontSize".
+ * Signing out clears UserInfoUtil, starts LoginActivity, finishes the host
  * and puts the scale back to FONT_SIZE_MEDIUM. The password screen is started from the host so its
  * result reaches MainActivity.onActivityResult, which calls exitNoTip.
  */
@@ -10,18 +11,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanbenex.common.Config;
 import com.lanbenex.common.activity.CommonJianxunListActivity;
 import com.lanbenex.common.fragment.BaseFragment;
-import com.lanbenex.common.ui.dialogfragment.CustomSelectDialog;
 import com.lanbenex.common.ui.dialogfragment.CustomTipDialog;
-import com.lanbenex.common.ui.dialogfragment.SelectDialogDataBean;
 import com.lanbenex.common.utils.CommonUtil;
 import com.lanbenex.common.utils.UserInfoUtil;
 import com.lanbenex.login.R;
@@ -34,25 +41,29 @@
 import com.lanbenex.login.xzgl.ui.XzglActivity;
 import com.lanbenex.mobilecommon.utils.ui.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GrzxFragment extends BaseFragment<GrzxFragmentControl, LoginFragmentMainGrzxBinding> {
 
     //小号，正常，大号
     public static final String FONT_SIZE_SMALL = "0.8";
     /**
-     * Each code is parsed with Float.parseFloat in setFontSize, so it must stay a valid float
-     * string; "1.0" is also the scale restored on sign-out.
+     * Each code is parsed with Float.parseFloat in setFontSize and in the font size dialog, so it
+     * must stay a valid float string; "1.0" is also the scale restored on sign-out.
      */
     public static final String FONT_SIZE_MEDIUM = "1.0";
     public static final String FONT_SIZE_BIG = "1.2";
-    //字体大小dialog
-    private List<SelectDialogDataBean> mFontSizeList;
-    /**
-     * Built once on first use and reused on later openings, together with mFontSizeList.
-     */
-    private CustomSelectDialog mFontSizeSelectDialog;
+    //字体大小选项，两个数组按位置一一对应
+    private static final String[] FONT_SIZE_CODES = {FONT_SIZE_SMALL, FONT_SIZE_MEDIUM, FONT_SIZE_BIG};
+    private static final int[] FONT_SIZE_NAMES = {R.string.login_font_size_small,
+            R.string.login_font_size_medium, R.string.login_font_size_big};
+    //示例文字在正常字号下的大小，单位dp
+    private static final float SAMPLE_TEXT_SIZE = 16f;
+    //字体大小dialog的内边距，单位dp
+    private static final float FONT_DIALOG_PADDING = 20f;
+    /**
+     * Built anew on every opening, so it always starts from the size in use; null until the first
+     * opening.
+     */
+    private AlertDialog mFontSizeDialog;
     //系统设置dialog
     private AlertDialog.Builder settingDialogBuilder;
     /**
@@ -90,6 +101,14 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The font size dialog is a plain window of the host, so it has to be closed before the
+        // host goes away, for example on rotation.
+        closeFontSizeDialog();
+        super.onDestroyView();
     }
 
     public void setUserInfo(View view) {
@@ -146,60 +165,96 @@
 
     public void selectFontSize(View view) {
         closeSettingDilog(view);
-        //设置字体大小
-        if (mFontSizeList == null) {
-            // The list holds small, medium and big in that order, so itemListClick gets position
-            // 0, 1 or 2 to match. Only the bean's code is used.
-            mFontSizeList = new ArrayList<>();
-            SelectDialogDataBean bean;
-            bean = new SelectDialogDataBean();
-            bean.setName(CommonUtil.getResString(mContext, R.string.login_font_size_small));
-            bean.setCode(FONT_SIZE_SMALL);
-            mFontSizeList.add(bean);
-            bean = new SelectDialogDataBean();
-            bean.setName(CommonUtil.getResString(mContext, R.string.login_font_size_medium));
-            bean.setCode(FONT_SIZE_MEDIUM);
-            mFontSizeList.add(bean);
-            bean = new SelectDialogDataBean();
-            bean.setName(CommonUtil.getResString(mContext, R.string.login_font_size_big));
-            bean.setCode(FONT_SIZE_BIG);
-            mFontSizeList.add(bean);
-        }
-        FragmentTransaction fontDialogTransation = getFragmentManager().beginTransaction();
-
-        // Any fragment already tagged "fontDialog" is removed in the same transaction that adds
-        // the dialog, so the tag is not attached twice.
-        Fragment fontDialogFragment = getFragmentManager().findFragmentByTag("fontDialog");
-
-        if (fontDialogFragment != null) {
-            fontDialogTransation.remove(fontDialogFragment);
-        }
-        // The dialog and its listener are created once; later calls re-add the same instance.
-        if (mFontSizeSelectDialog == null) {
-            mFontSizeSelectDialog = new CustomSelectDialog(mFontSizeList);
-            mFontSizeSelectDialog.setOnItemListClickListener(new CustomSelectDialog.OnItemListClickListener() {
-                @Override
-                public void itemListClick(int position, SelectDialogDataBean bean) {
-                    // The code is saved even when setFontSize fails to parse it, since that method
-                    // catches its own exceptions.
-                    mFontSizeSelectDialog.dismiss();
-
-                    //修改字体大小
-                    setFontSize(bean.getCode(), true);
-
-                    //保存字体大小
-                    UserInfoUtil.saveValue("userFontSize", bean.getCode());
+        closeFontSizeDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The views use the builder's context, so their colours follow the dialog theme.
+        Context dialogContext = builder.getContext();
+        final TextView sampleView = new TextView(dialogContext);
+        sampleView.setText(CommonUtil.getResString(mContext, R.string.login_xgmm) + "\n"
+                + CommonUtil.getResString(mContext, R.string.login_bzyfk));
+
+        final RadioGroup sizeGroup = createFontSizeGroup(dialogContext);
+        sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // dp rather than sp, so the scale already in force is not applied a second time.
+                sampleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        SAMPLE_TEXT_SIZE * Float.parseFloat(getCheckedFontSize(group)));
+            }
+        });
+        // Checked after the listener is set, so the sample gets its first size here too.
+        sizeGroup.check(sizeGroup.getChildAt(getCurrentFontSizePosition()).getId());
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FONT_DIALOG_PADDING,
+                mContext.getResources().getDisplayMetrics());
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(sizeGroup);
+        content.addView(sampleView);
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+
+        builder.setView(scrollView);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(CommonUtil.getResString(mContext, R.string.common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String fontSize = getCheckedFontSize(sizeGroup);
+                dialog.dismiss();
+
+                //修改字体大小，成功后才保存
+                if (setFontSize(fontSize, true)) {
+                    UserInfoUtil.saveValue("userFontSize", fontSize);
                 }
-            });
-        }
-
-        fontDialogTransation.add(mFontSizeSelectDialog, "fontDialog");
-        // commitAllowingStateLoss lets the dialog be added even after the host has saved its
-        // state, at the cost of the change being lost if that state is restored.
-        fontDialogTransation.commitAllowingStateLoss();
-    }
-
-    private void setFontSize(String fontSize, boolean showToast) {
+            }
+        });
+        mFontSizeDialog = builder.show();
+    }
+
+    private void closeFontSizeDialog() {
+        if (mFontSizeDialog != null && mFontSizeDialog.isShowing()) {
+            mFontSizeDialog.dismiss();
+        }
+    }
+
+    private RadioGroup createFontSizeGroup(Context context) {
+        // The buttons are the group's only children, in the order of FONT_SIZE_CODES. The group
+        // gives each of them an id when it is added.
+        RadioGroup group = new RadioGroup(context);
+        for (int nameId : FONT_SIZE_NAMES) {
+            RadioButton button = new RadioButton(context);
+            button.setText(CommonUtil.getResString(mContext, nameId));
+            group.addView(button);
+        }
+        return group;
+    }
+
+    private String getCheckedFontSize(RadioGroup group) {
+        View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        return FONT_SIZE_CODES[group.indexOfChild(checkedButton)];
+    }
+
+    /**
+     * Position in FONT_SIZE_CODES of the size closest to the font scale in use.
+     */
+    private int getCurrentFontSizePosition() {
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        int nearest = 0;
+        for (int i = 1; i < FONT_SIZE_CODES.length; i++) {
+            float distance = Math.abs(Float.parseFloat(FONT_SIZE_CODES[i]) - fontScale);
+            if (distance < Math.abs(Float.parseFloat(FONT_SIZE_CODES[nearest]) - fontScale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns true when the size was applied, false when an exception was caught on the way.
+     */
+    private boolean setFontSize(String fontSize, boolean showToast) {
         try {
             // A code that is not a float throws before recreate. The font is then left as it was
             // and, if showToast is set, the failure toast shows.
@@ -212,18 +267,21 @@
             if (showToast) {
                 ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.login_set_font_size_success));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
             if (showToast) {
                 ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.login_set_font_size_fail));
             }
+            return false;
         }
     }
 
     public void exit(View view) {
-        // Same remove-then-add pattern as the font dialog, under the tag "cancelTipDialog", but a
-        // new CustomTipDialog is built on every call.
+        // Any fragment already tagged "cancelTipDialog" is removed in the same transaction that
+        // adds the dialog, so the tag is not attached twice. A new CustomTipDialog is built on
+        // every call.
         FragmentTransaction cancelTipTransation = getFragmentManager().beginTransaction();
 
         Fragment cancelTipFragment = getFragmentManager().findFragmentByTag("cancelTipDialog");
